The Japanese forwarding guide is covered by one long test that runs from the Recent tab's banner to a carrier's page. It never checks which screen the banner starts: it reads the started intent and builds the guide from it regardless. A banner wired to the wrong screen could therefore go unnoticed, and one early failure hides every later check. Please cover the banner, the forwarding number and the carrier's page as separate cases, and have each confirm that nothing unexpected is started. A missing banner should fail with a clear message. Every existing check must stay.

The present test, theForwardingBannerOpensTheGuideAndACarriersPage, launches MainActivity, finds the banner by its drawable and taps it. It then passes shadowOf(main).nextStartedActivity straight to open together with InboundCallSettingJpActivity::class.java. The guide class is therefore chosen by the test and not by the intent. Unless open compares the two, which I still have to check, the first half of the test's name is not proved by any assertion: nothing in the test looks at the component of the intent that the tap starts.

A concrete example shows the gap. Suppose the banner's click handler starts WebViewActivity by mistake. Under the present lines, nextStartedActivity returns an intent whose component is WebViewActivity, and the test still asks open for InboundCallSettingJpActivity. The guide is probably built anyway, its title reads 07012345678, and the test goes on. With a comparison of started?.component?.className against InboundCallSettingJpActivity::class.java.name, the same mistake fails at once and the message gives both class names. If the tap starts nothing, the safe calls yield null, so that too becomes a plain assertion failure.

nextStartedActivity also hands out intents in the order in which they were started, and reading one consumes it. If MainActivity started something during launch, the first read after the tap would return that earlier intent and not the banner's. So the banner's case needs a check before the tap that nothing is waiting, the comparison after it, and a final check that nothing follows. Together these three say that the tap starts the guide and only the guide.

I could add the component assertion in the middle of the existing method and leave the rest alone. That closes the largest gap, but the method would still stop at its first failure: a wrong title would hide whether the carrier's row works. There are three separate behaviours here, so I prefer three tests. Each one needs the same walk from the Recent tab, and copying it three times would be worse than the long method. I therefore move the launch into launchMain, the search and tap into tapForwardingBanner, and the way to the guide into openGuide.

openGuide still builds the guide from the intent that the banner starts, and not from a fresh one made by the test. Constructing an intent directly would be quicker, but it would lose the link between the banner and the guide: if the banner put an extra into its intent that the guide needs, only the real intent would carry it. The cost is that all three tests launch MainActivity and wait the 1500 passed to idle. I accept that for tests that follow the user's path. The waits keep their present values, 1500 after launch and 300 after the guide opens.

The search for the banner has a weak spot of its own. indexOfFirst returns -1 when no item has img_recent_banner_04_ja. Under the present lines that -1 goes on to the scroll and then to findViewHolderForAdapterPosition, which probably returns null, so the !! throws a NullPointerException that does not mention the banner. With an assertTrue on banner >= 0 directly after the search, an index of -1 fails with "the carousel holds no forwarding banner", while an index of 0 or more goes on as before. I do not assert that the banner occurs exactly once, because a carousel may repeat its items and the present test makes no such claim.

The guide's own case keeps the picture under the name inboundGuideJp and the comparison of the title with 07012345678. I add one check there: an untouched guide has started nothing. The carrier case already relies on this without saying so, because it takes the first intent after its tap to be the row's. If the guide opened a page by itself, the number test would now say so directly, and the carrier test would no longer be the only place where it might surface.

In the carrier's case, the tap, the comparison with WebViewActivity and the comparison of the data extra with the localized link all stay as they are. The only addition is that a second read of nextStartedActivity returns null once the page's intent has been taken. A row that started the page twice, or started a second screen as well, would pass today, since only the first intent is read. I keep to the one row that is already covered, because rows for other carriers would need binding names and links that I have to look up first.

Two comments have to follow the new shape. The file's opening comment speaks of a single test, so it should say that each test taps the banner, that the tap must start the guide and nothing else, and that the guide is then built from that intent. The remark about idle(1500) and single covers two statements that now sit in different functions, so each half moves to the code it explains. No production code is involved, and the only new imports are assertNull and assertTrue from JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Stores two preferences in setUp, the server choice and the forwarding flag, and then launches
- * MainActivity directly. The test finds the Japanese forwarding banner in the Recent tab's
- * carousel by its drawable and taps it. The tap starts InboundCallSettingJpActivity, which is
+ * MainActivity directly. Each test finds the Japanese forwarding banner in the Recent tab's
+ * carousel by its drawable and taps it. The tap must start InboundCallSettingJpActivity and
+ * nothing else. In the tests that go on to the guide, that activity is
  * built from that intent. Its title must show the forwarding number, and its docomo row must start
  * WebViewActivity with docomo's localized link in the data extra.
  */
@@ -18,6 +19,8 @@
 import app.prefs.UserPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +57,19 @@
         stopApp(server)
     }
 
-    @Test
-    fun theForwardingBannerOpensTheGuideAndACarriersPage() {
-        // idle(1500) lets the Recent tab load before its fragment is looked up; single fails if
-        // there is not exactly one.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(1500) }
+    // idle(1500) lets the Recent tab load before its fragment is looked up.
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(1500) }
+
+    private fun tapForwardingBanner(main: MainActivity) {
+        // single fails if there is not exactly one Recent tab.
         val recent = main.supportFragmentManager.fragments.filterIsInstance<RecentFragment>().single()
         val carousel = (recent.binding as HomeTabsBinding).itemRecyclerView
         @Suppress("UNCHECKED_CAST")
         val banner = (carousel.adapter as ui.adapter.ListAdapter<RecentFragment.NewbiBanner>).items
             .indexOfFirst { it.img == R.drawable.img_recent_banner_04_ja }
+        // indexOfFirst gives -1 for a missing banner, which must fail here and not in the scroll below.
+        assertTrue("the carousel holds no forwarding banner", banner >= 0)
         // The banners show while the call list sits at its top
         recent.recentList!!.scrollToPosition(0)
         idle(400)
@@ -72,14 +78,46 @@
         carousel.scrollToPosition(banner)
         idle(100)
         tap(carousel.findViewHolderForAdapterPosition(banner)!!.itemView)
+    }
 
+    // Reaches the guide as a user does and builds it from the intent that the banner started.
+    private fun openGuide(): InboundCallSettingJpActivity {
+        val main = launchMain()
+        tapForwardingBanner(main)
         val guide = open(InboundCallSettingJpActivity::class.java, shadowOf(main).nextStartedActivity)
         idle(300)
+        return guide
+    }
+
+    @Test
+    fun theForwardingBannerStartsTheGuideAndNothingElse() {
+        val main = launchMain()
+        // An intent already waiting here would be read after the tap in place of the banner's own.
+        assertNull(shadowOf(main).nextStartedActivity)
+        tapForwardingBanner(main)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(InboundCallSettingJpActivity::class.java.name, started?.component?.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun theGuideShowsTheForwardingNumber() {
+        val guide = openGuide()
         picture(guide.window.decorView, "inboundGuideJp")
         val binding = guide.binding as InboundCallSettingJpBinding
         assertEquals("07012345678", binding.titleText.text.toString())
+        // The guide starts nothing until one of its rows is tapped.
+        assertNull(shadowOf(guide).nextStartedActivity)
+    }
+
+    @Test
+    fun aCarriersRowOpensThatCarriersPage() {
+        val guide = openGuide()
+        val binding = guide.binding as InboundCallSettingJpBinding
         tap(binding.docomoOption)
         val page = shadowOf(guide).nextStartedActivity
+        // One tap starts one page.
+        assertNull(shadowOf(guide).nextStartedActivity)
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         // The page address travels in the data string extra and must equal docomo's localized
         // link.
